Recoloring a view's background from code only works when that background is directly a plain shape, or directly a selector of plain shapes. Give a button a ripple, an inset or a layer list around the same shape and the call crashes with a ClassCastException, so designers cannot add touch feedback or padding without breaking the theme color. Recoloring should reach the shape inside such backgrounds, including inside the states of a selector. With several layers, only the topmost shape changes. Plain backgrounds must behave as today, and a background with no suitable shape must still fail with ClassCastException.

All three modifyShape overloads start with the same step: they cast container.getBackground() straight to GradientDrawable and then set a color on it. That is correct only if the object attached to the view is itself the shape. Any container around the shape makes the cast fail before a color is touched, although the shape the caller wants to recolor is sitting one level further in.

modifyDrawableSelector has the same assumption twice. It casts the background to StateListDrawable, and then casts the drawable of state 0 and of state 1 to GradientDrawable. So a selector inside an inset fails at the first cast, and a selector whose states are layer lists fails at the second. The catch clauses deal with reflection failures only, so the ClassCastException leaves the method and reaches the screen that called it.

This matters because these methods carry the theming. Several login and binding screens pass their login button and the configured theme color to modifyShape, and the agenda screen runs a radio button through modifyDrawableSelector. Wrapping a button shape in a ripple is the ordinary way to give touch feedback, and today that purely visual change to a resource turns into a crash when the screen opens.

One way out is to build a fresh GradientDrawable in code and set it as the background. I don't want that, because corner radius, padding and anything else defined in the resource would be lost, and the comments on these methods say they work from the existing shape. Catching the ClassCastException and moving on is worse: the button would silently keep the wrong color. The right move is to look for the existing shape and recolor it where it is.

The search is a small recursive lookup that takes a drawable and the wanted class. If the drawable is already of that class it is returned at once, so a plain shape resolves to exactly the object that the cast gives today. Otherwise it steps into an InsetDrawable, or into the children of a LayerDrawable. RippleDrawable is a subclass of LayerDrawable, so ripples need no branch of their own, and I avoid naming a class that only exists from API 21.

With layers I have to pick one, because a layer list often holds more than one shape. Coloring all of them would flatten a border layer and a fill layer into a single block. Layers are drawn in index order, so the last one is on top and is normally the visible fill. I therefore walk from the highest index down and take the first match. A list that keeps its decoration on top would get that decoration colored, which is a limit worth writing in the comment.

A ripple can also carry a layer with the id android.R.id.mask. It limits where the ripple appears and is not drawn as content, so coloring it would change nothing the user sees while the real shape kept its old color. Since a mask may well come after the content, a top-down walk would hit it first. The lookup has to skip that id.

Take a button whose background is a ripple around one rounded shape, with modifyShape(btn, "#FF3366"). Today the cast from RippleDrawable to GradientDrawable throws and nothing is colored. With the lookup, the ripple is not a GradientDrawable, its mask layer is passed over if there is one, and the content shape is found and filled with 0xFFFF3366. The ripple stays around it as the view's background.

Take next a layer list with a border shape at index 0 and a fill shape at index 1, passed with the int color 0xFF2196F3. Today this is again a ClassCastException. Afterwards index 1 is visited first, matches, and gets the color, while index 0 is never reached and keeps its own. If index 1 were a bitmap instead, the walk would go on and recolor index 0, which is then the topmost shape.

I deliberately do not let modifyShape descend into a selector. It receives one color, and painting every state with it would erase the difference between pressed, disabled and normal, while painting only the current state would come undone at the next state change. There is no answer I can justify from a single color, so a selector passed to modifyShape keeps failing. Selectors have their own method, and that one knows which state gets which fill.

Failure should stay loud and of the same kind. When the search finds nothing, I hand the outermost drawable to Class.cast, which throws ClassCastException for a wrong type; only the message wording differs from that of a language cast. For a null background Class.cast returns null, so setColor then fails with a NullPointerException just as it does now. No caller gets a new exception type, and none gets a silent no-op.

In modifyDrawableSelector the two branches differ only in the fill: white for state 0, the toolbar color for state 1, and both use a 1 dp stroke in the toolbar color. As both now need the same lookup, I put lookup, fill and stroke into one private helper and pass it the state's drawable and the fill. The reflection calls stay as they are, and states from index 2 on remain untouched. A selector inside a ripple whose states are themselves layered works too, since the lookup runs once for the selector and once per recolored state.

Two things I leave alone. The recoloring still happens on the drawable object the view already holds, so whatever sharing exists between views that use one resource is the same as before. InsetDrawable.getDrawable also needs API 19; the app's minimum is probably above that, but it should be checked. Comments that demand an exact drawable type become false and have to be reworded along with the code.

Tests should pin a plain GradientDrawable first, checking that the same instance is recolored and still attached. Then come an inset, a two-layer list where only the top shape changes, and a ripple with a mask after its content. For selectors I would check the first two states when each is wrapped, plus an untouched third. Finally, a ColorDrawable background and a selector given to modifyShape must both raise ClassCastException. These need real framework drawables, so they probably belong in instrumented tests.

@@ -3,8 +3,9 @@
  * tinted. Existing background shapes are recolored in place, and a RadioButton gets text colors
  * per checked state. A bitmap can be clipped to rounded corners. Colors come either from arguments
  * or from the toolbar color in the configuration loaded by JsonResolutionUtils. Each recoloring
- * method casts the view's existing background, so that background must already be the matching
- * drawable type.
+ * method looks for the matching drawable in the view's existing background. The background may be
+ * that drawable itself, or it may hold it inside insets, layers or a ripple. A background without
+ * such a drawable is rejected with a ClassCastException.
  */
 package com.quarovan.ida.util;
 
@@ -19,6 +20,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 
 /**
  * 代码设置shape的属性
+ *
+ * The recoloring methods change the existing shape in place and never replace the background, so
+ * corners, padding, insets and ripples defined in the resource are kept.
  */
 public class ShapeUtil {
 
@@ -75,9 +81,10 @@
      * 设置多态背景
      */
     public static void modifyDrawableSelector(View container) {
-        // The background must be a StateListDrawable whose state drawables are GradientDrawables,
-        // or a ClassCastException is thrown. That exception is not caught below.
-        StateListDrawable backgroud = (StateListDrawable) container.getBackground();
+        // The background must be or contain a StateListDrawable, and its first two state drawables
+        // must each be or contain a GradientDrawable. Otherwise a ClassCastException is thrown,
+        // which is not caught below.
+        StateListDrawable backgroud = requireDrawable(container.getBackground(), StateListDrawable.class);
         //反射获取当前control的背景
         try {
             // These lookups need the exact method names and signatures to exist, or
@@ -90,16 +97,13 @@
             for (int i = 0; i < count; i++) {
                 //获取对应的drawble
                 if (i == 0) {
-                    // State 0 gets a white fill. States 0 and 1 both get a 1 dp stroke in the
-                    // toolbar color, and state 1 is also filled with it. States from index 2 on
-                    // are left as they are.
-                    GradientDrawable drawable = (GradientDrawable) getDrawable.invoke(backgroud, i);
-                    drawable.setColor(ContextCompat.getColor(MyApplication.getContext(), R.color.white));
-                    drawable.setStroke(ConvertUtils.dp2px(1), Color.parseColor(JsonResolutionUtils.getConfigBean().toolbarBarColor));
+                    // State 0 gets a white fill, and state 1 is filled with the toolbar color.
+                    // Both get the same stroke. States from index 2 on are left as they are.
+                    modifyStateShape((Drawable) getDrawable.invoke(backgroud, i),
+                            ContextCompat.getColor(MyApplication.getContext(), R.color.white));
                 } else if (i == 1) {
-                    GradientDrawable drawable = (GradientDrawable) getDrawable.invoke(backgroud, i);
-                    drawable.setColor(Color.parseColor(JsonResolutionUtils.getConfigBean().toolbarBarColor));
-                    drawable.setStroke(ConvertUtils.dp2px(1), Color.parseColor(JsonResolutionUtils.getConfigBean().toolbarBarColor));
+                    modifyStateShape((Drawable) getDrawable.invoke(backgroud, i),
+                            Color.parseColor(JsonResolutionUtils.getConfigBean().toolbarBarColor));
                 }
             }
         } catch (NoSuchMethodException e) {
@@ -115,11 +119,25 @@
 
     /*
      *
+     *设置单个状态的填充颜色和边框
+     *
+     */
+    private static void modifyStateShape(Drawable stateDrawable, int fillColor) {
+        GradientDrawable drawable = requireDrawable(stateDrawable, GradientDrawable.class);
+        drawable.setColor(fillColor);
+        // Every recolored state gets a 1 dp stroke in the toolbar color.
+        drawable.setStroke(ConvertUtils.dp2px(1), Color.parseColor(JsonResolutionUtils.getConfigBean().toolbarBarColor));
+    }
+
+    /*
+     *
      *根据原有的shape，改变颜色
      *
      */
     public static void modifyShape(View container,String color) {
-        GradientDrawable drawable = ((GradientDrawable) container.getBackground());
+        // The shape may sit inside insets, layers or a ripple. A selector is not searched, because
+        // one color for all states would hide the difference between them.
+        GradientDrawable drawable = requireDrawable(container.getBackground(), GradientDrawable.class);
         // Color.parseColor accepts forms like "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot parse.
         drawable.setColor(Color.parseColor(color));
@@ -131,7 +149,8 @@
      *
      */
     public static void modifyShape(View container,int color) {
-        GradientDrawable drawable = ((GradientDrawable) container.getBackground());
+        // The shape is looked up in the same way as for a color given as text.
+        GradientDrawable drawable = requireDrawable(container.getBackground(), GradientDrawable.class);
         drawable.setColor(color);
     }
 
@@ -141,7 +160,8 @@
      *
      */
     public static void modifyShape(View container,String color , int dp) {
-        GradientDrawable drawable = ((GradientDrawable) container.getBackground());
+        // Color and radius are both set on the one shape that is found.
+        GradientDrawable drawable = requireDrawable(container.getBackground(), GradientDrawable.class);
         drawable.setColor(Color.parseColor(color));
         // The dp value is converted to pixels. A gradient radius only affects a radial gradient.
         drawable.setGradientRadius(ConvertUtils.dp2px(dp));
@@ -196,5 +216,51 @@
         return roundCornerBitmap;
     }
 
+    /*
+     *
+     *查找指定类型的drawable，找不到时抛出ClassCastException
+     *
+     */
+    private static <T extends Drawable> T requireDrawable(Drawable drawable, Class<T> type) {
+        T found = findDrawable(drawable, type);
+        if (found != null) {
+            return found;
+        }
+        // Nothing matched, so this cast throws ClassCastException for any drawable. A null drawable
+        // passes through as null.
+        return type.cast(drawable);
+    }
+
+    /*
+     *
+     *在inset、layer、ripple中逐层查找指定类型的drawable，找不到时返回null
+     *
+     */
+    private static <T extends Drawable> T findDrawable(Drawable drawable, Class<T> type) {
+        if (type.isInstance(drawable)) {
+            return type.cast(drawable);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findDrawable(((InsetDrawable) drawable).getDrawable(), type);
+        }
+        // RippleDrawable is a LayerDrawable too, so ripples are also handled here.
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // Later layers are drawn on top, so the search runs from the last layer to the first
+            // and the topmost match wins. The layers below it keep their own look.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                // The mask of a ripple only limits the ripple area and is never drawn as content.
+                if (layers.getId(i) == android.R.id.mask) {
+                    continue;
+                }
+                T found = findDrawable(layers.getDrawable(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
